The sign-in helper only lets a user sign out. Signing out leaves the app authorised on the Google account, so a user who wants to cut the app off entirely has no way to do it from inside the app. Please add a way to fully disconnect: sign out and withdraw the access granted to the app. It should behave like sign-out, doing nothing when not connected and ignoring a failed status. After either one succeeds, the helper should stop reporting the old account through getAccount, which today still returns the signed-out user.

Today the class offers one way to end a session. signOut checks that mGoogleApiClient is connected, calls Auth.GoogleSignInApi.signOut, and in the callback, when the status is a success, disconnects the client, logs a line under the "Google+" tag and asks the activity to show its "signin" screen. A failed status is ignored, and so is a disconnected client. That is the whole exit path.

Signing out only clears which account the app treats as signed in. The grant for the email and profile scopes that buildGoogleApiClient requests stays in place on the account. The next signIn shows the chooser, but the user is never asked to consent again. A user who wants to withdraw the app's access has no way to do it here. The Google Sign-In API the file already uses has a call for exactly this, Auth.GoogleSignInApi.revokeAccess, which takes the same client and returns the same kind of pending Status result as signOut. So the feature fits the existing shape closely.

There is a second gap that becomes obvious once a second exit path exists. Neither mAccount nor accountEmail is touched when the session ends. After a successful signOut, getAccount still returns the account from the last handleSignInResult. The activity reads getAccount right after handleSignInResult returns true, so it is the one place where callers learn who is signed in. Returning a user who has signed out, or whose access has been revoked, is wrong for both paths. I want both paths to forget the stored account and email once the server confirms.

I also want the two paths to stay the same after the API call. If I copy the anonymous ResultCallback from signOut into a new method, any later adjustment has to be made twice. The clearing of mAccount and accountEmail would be the first thing to drift. So I am pulling the callback into a private factory, endSessionCallback, which takes the log message and returns a ResultCallback<Status>. On success it nulls mAccount and accountEmail, disconnects the client, logs the message and calls activity.showScreen("signin"), in that order. signOut passes it the same "Google+ signed out !" text it logs today, so its log output does not change. The new revokeAccess passes its own message.

I considered a boolean parameter on signOut to choose between plain sign-out and revocation. The activity calls googleAuth.signOut() with no arguments from its dialog button, so an extra parameter would break that line or force an overload. A separately named method is clearer at the call site anyway. Revoking is a different, heavier action that a caller should pick on purpose. The activity can wire it to its own button or confirmation later; nothing about the present sign-out button changes.

I also considered revoking inside signOut on every call. That would silently make every sign-out a full disconnect, so the user would face the consent screen each time they came back. Nothing in the task asks for that. Keeping the two actions apart preserves today's sign-out behaviour apart from the account being forgotten.

The guard stays the same in both. If mGoogleApiClient is not connected, the method does nothing. This matches the documented behaviour of signOut, and the activity connects the client right after building it, so in normal use the check passes. Calling either method before buildGoogleApiClient still throws a NullPointerException on mGoogleApiClient, as signOut does today. That is an existing rule stated on buildGoogleApiClient, and I am not changing it.

A failed status leaves everything alone in both paths. The client stays connected, mAccount and accountEmail keep their values, and the screen does not switch. This keeps a failed network call from making the app look signed out while the server still considers the user signed in. The callback captures the message through a final parameter, which keeps it valid for the anonymous class under any source level the project uses.

Take an example. Suppose the user signed in as someone@example.com, so handleSignInResult stored that account and set accountEmail to that address, and then the user taps sign out. Today, after the success callback, the client is disconnected and the "signin" screen is shown, but getAccount still returns that account and accountEmail is still "someone@example.com". With the new lines, the same sequence ends with getAccount returning null and accountEmail null. The disconnect, the log line and the screen switch are as before.

Now suppose the same user chooses the new revoke action while connected and the status comes back successful. The grant for email and profile is withdrawn, the stored account and email are cleared, the client disconnects, the "revoked" message is logged and the sign-in screen appears. The next signIn asks for consent again. If the status is instead a failure, revokeAccess leaves the user exactly where they were, account still stored and screen unchanged, as signOut does on failure.

Several comments need updating so they stay true. The class header says signOut disconnects and switches screens; it now also has to mention revocation and the forgetting of the account. getAccount gets a short comment saying it returns null before any sign-in and after a completed signOut or revokeAccess. The signOut comment says a failed status leaves the client connected and the screen unchanged. I am adding that the account stays remembered in that case and explaining the difference from revocation. The handleSignInResult comment is still accurate: a successful result without an account still nulls mAccount and keeps the earlier accountEmail.

A test should pin down a few things. After a successful signOut, getAccount returns null, the client is disconnected and showScreen is called with "signin". After a successful revokeAccess, the same three hold and revokeAccess was the API call made, not signOut. A failed status from either leaves getAccount returning the previous account and the client connected. Neither method touches the API when the client is not connected. Whether the activity offers a button for revocation still has to be checked; this class only provides the action.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for the main activity. The caller builds the API client first, which
  * registers the activity for connection callbacks and asks for email and profile scopes. signIn
  * shows a progress indicator and launches the sign-in intent for a result. handleSignInResult
- * records the returned account and its email. signOut, once the sign-out call succeeds,
- * disconnects the client and switches the activity to its sign-in screen.
+ * records the returned account and its email. signOut ends the session, and revokeAccess also
+ * withdraws the access granted to the app; once either call succeeds, the stored account and
+ * email are forgotten, the client is disconnected and the activity switches to its sign-in
+ * screen.
  */
 package com.velbeto.firetube.utilities;
 
@@ -60,6 +62,10 @@
 	}
 
 
+	/**
+	 * Returns the account from the last successful sign-in, or null before any sign-in and after
+	 * signOut or revokeAccess has completed successfully.
+	 */
 	public GoogleSignInAccount getAccount(){
 		return mAccount;
 	}
@@ -101,22 +107,48 @@
 	}
 
 	/**
-	 * Does nothing when the client is not connected. A failed sign-out status is also ignored,
-	 * leaving the client connected and the screen unchanged.
+	 * Signs the user out of this app; the next signIn shows the account chooser again, but the
+	 * app stays authorised on the account. Does nothing when the client is not connected. A
+	 * failed sign-out status is also ignored, leaving the client connected, the account
+	 * remembered and the screen unchanged.
 	 */
 	public void signOut() {
 		if (mGoogleApiClient.isConnected()) {
 			Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-					new ResultCallback<Status>() {
-						@Override
-						public void onResult(Status status) {
-							if (status.isSuccess()) {
-								mGoogleApiClient.disconnect();
-								Log.i("Google+", "Google+ signed out !");
-								activity.showScreen("signin");
-							}
-						}
-					});
+					endSessionCallback("Google+ signed out !"));
 		}
 	}
+
+	/**
+	 * Signs the user out and also withdraws the access granted to this app, so the next signIn
+	 * asks for consent to the email and profile scopes again. Like signOut, it does nothing when
+	 * the client is not connected and ignores a failed status, leaving the client connected, the
+	 * account remembered and the screen unchanged.
+	 */
+	public void revokeAccess() {
+		if (mGoogleApiClient.isConnected()) {
+			Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+					endSessionCallback("Google+ access revoked !"));
+		}
+	}
+
+	/**
+	 * Builds the callback shared by signOut and revokeAccess. On success it forgets the stored
+	 * account and email, disconnects the client, logs the given message and switches the
+	 * activity to its sign-in screen. A failed status changes nothing.
+	 */
+	private ResultCallback<Status> endSessionCallback(final String message) {
+		return new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					mAccount = null;
+					accountEmail = null;
+					mGoogleApiClient.disconnect();
+					Log.i("Google+", message);
+					activity.showScreen("signin");
+				}
+			}
+		};
+	}
 }
